The five-tap debug gesture on the captcha dialog is unreliable. Tapping quickly keeps flipping the stored debug flag: a sixth tap inside the window flips it back, so one burst of taps can end in either state. The unused zero slots in the tap history also count as taps, so right after boot a single tap can flip the flag. Taps left over from an earlier showing of the dialog can combine with new ones.

One deliberate burst of five taps within 700 ms should flip the flag exactly once. The saved preference and its key must stay as they are.

Today `onTap` shifts `touchTimes` left by one and writes the current uptime into the last slot. It then asks whether the oldest slot, `touchTimes[0]`, is no more than 700 ms before a second reading of `SystemClock.uptimeMillis()`. If so, it reads the `isdebug` boolean from the `mydata` preferences and writes back its opposite. The array starts as five zeros and is never cleared. Nothing records how many of its slots hold real taps.

That causes three distinct faults. The first is already admitted in the comment above the check: after a gesture fires, the history still holds four recent taps. Every further tap inside the window fires again. Take taps at 1000, 1100, 1200, 1300, 1400 and 1500. At 1400 the oldest slot is 1000, which is at least 700, so the flag flips. At 1500 the array is 1100 through 1500, and 1100 is at least 800, so it flips back. Six quick taps leave the flag where it started. In general the final state depends on whether the user stopped on an odd or an even tap. A user tapping "a few times quickly" cannot know what they get.

The second fault comes from the zero padding. The check does not tell "no tap yet" from "a tap at uptime zero". Suppose the handler is new and the first tap lands at uptime 300. The array becomes four zeros followed by 300. The oldest slot is 0, and 0 is at least 300 - 700 = -400, so one tap flips the flag. Uptime is rarely that small on a real device, but the check is plainly wrong and easy to mend once the handler counts its taps.

The third fault is reach. The handler belongs to the utils instance and probably outlives a single showing of the dialog. Taps made just before the dialog closed can count toward a gesture that finishes after it is shown again. The gesture should belong to one showing.

I also notice that `onTap` reads the uptime twice, once to store and once to compare. The difference is tiny, but the comparison should use the same instant that was stored. I read it once into a local.

The fix I want keeps the gesture's meaning: five taps whose first and last are no more than 700 ms apart. It changes three things. The gesture must be complete, meaning five real taps, before it is tested. Firing clears the history, so the next tap starts a new gesture. Closing the dialog, or a dialog becoming ready, also clears it.

For the count I add an `int tapCount` next to `touchTimes`. It goes up with each tap and stops at the array length. The window test only runs once `tapCount` equals the length. I considered testing for nonzero entries instead. That still treats a zero uptime specially and reads worse than a counter, so I prefer the counter. I keep `touchTimes` under its name and shape, and the shift-and-append still works the same way. The class is package-private, so another class in the package may read the field, and I do not want to disturb that.

The numbers five and 700 become named constants. The gesture's rules then live in one place, and the constructor sizes the array from the count constant. The values stay exactly as they are, so the gesture is neither easier nor harder to trigger than today. The flip moves into its own method, which reads the flag once, negates it and writes it back. It uses the same preferences file, key and default of false, so saved data and anything else that reads `isdebug` are unaffected. The method returns the new value, which a later caller or a test can use. Clearing the history also gets its own small method. `onTap`, `onClose` and `onReady` can then share it, and `Arrays.fill` needs the `java.util.Arrays` import.

Inside `onTap`, I clear the history before flipping the flag. That way the handler's state is already consistent when it starts on preference work. If the flip ever threw, the gesture would not be left armed to fire on the very next tap.

In `onClose`, the reset goes before the existing notifications. The close message to `gt3ButtonListener` and `gt3CloseDialog(1)` to the static listener stay exactly as they are and keep their order. `onReady` is empty today. I give it the same reset so a freshly ready dialog starts counting from nothing. It is probably called once per showing, but that still has to be checked. If it turned out to be called mid-gesture, the only cost would be that the user starts the taps again.

Edge cases behave as follows. Five taps spread over more than 700 ms do not fire. The history keeps sliding, and any later five-tap span that fits fires once, which matches today. After firing, the user needs five fresh taps to flip again, so two quick bursts separated by a pause still toggle twice, as intended. The six-tap example above now gives one flip: at 1400 the flag flips and the count drops to zero, and the tap at 1500 only brings the count to one. The boot-time example gives no flip, because one tap leaves the count at one.

The header comment and the comments near the gesture need updating. The field's documentation should say that only the last `tapCount` entries hold taps and the rest are zero. The worked example above the check should say that the sixth tap starts a new gesture, not that it flips the flag again. The class header can gain one sentence about the gesture, since it currently only describes listener forwarding.

A test should pin down several behaviours with a controllable clock. Five taps 100 ms apart flip the flag exactly once. A sixth tap right after does not flip it back. A single tap at a small uptime on a new handler does nothing. Taps spanning more than 700 ms do nothing. Three taps, then `onClose`, then two more taps do nothing. The test should also check that `onClose` still delivers the same message and close code to the listeners as before.

@@ -2,7 +2,8 @@
  * Turns captcha dialog events into calls on the GT3GeetestUtils instance's button listener and on
  * the static GT3GeetestUtils.gtListener. A successful result is passed on and, unless that
  * listener reports custom handling, starts a GtAppValidateTask with the result; a failed one
- * shakes the static dialog.
+ * shakes the static dialog. Five quick taps on the dialog toggle the stored debug flag, once per
+ * gesture.
  */
 package com.geetest.gt3unbindsdk;
 
@@ -10,38 +11,73 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 class DialogEventHandler implements CaptchaDialog.GtDialogListener {
     /**
-     * Uptimes of the last five taps, oldest first; all start at zero.
+     * Number of taps that make up the debug gesture.
+     */
+    static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Longest span, in milliseconds, from the first to the last tap of the debug gesture.
+     */
+    static final long DEBUG_TAP_WINDOW_MS = 700;
+
+    /**
+     * Uptimes of the taps of the current gesture, oldest first; only the last {@link #tapCount}
+     * entries hold taps, the rest are zero.
      */
     long[] touchTimes;
+    /**
+     * How many taps of the current gesture touchTimes holds, at most its length.
+     */
+    int tapCount;
     final GT3GeetestUtils utils;
 
     public DialogEventHandler(GT3GeetestUtils utils) {
         this.utils = utils;
-        touchTimes = new long[5];
+        touchTimes = new long[DEBUG_TAP_COUNT];
     }
 
-    // five taps within 700 ms toggle the debug flag
+    // DEBUG_TAP_COUNT taps within DEBUG_TAP_WINDOW_MS toggle the debug flag once per gesture
     @Override
     public void onTap() {
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(touchTimes, 1, touchTimes, 0, touchTimes.length - 1);
-        touchTimes[touchTimes.length - 1] = SystemClock.uptimeMillis();
+        touchTimes[touchTimes.length - 1] = now;
+        if (tapCount < touchTimes.length) {
+            tapCount++;
+        }
         // Taps at 1000, 1100, 1200, 1300 and 1400 leave touchTimes[0] = 1000, at least 1400 - 700,
-        // so the flag flips. The array is not cleared, so a sixth tap inside the window flips it
-        // again.
-        if (touchTimes[0] >= SystemClock.uptimeMillis() - 700) {
-            SharedPreferences sharedPreferences = utils.context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("isdebug", false)) {
-                sharedPreferences.edit().putBoolean("isdebug", false).apply();
-            } else {
-                sharedPreferences.edit().putBoolean("isdebug", true).apply();
-            }
+        // so the flag flips and the history is cleared. A sixth tap at 1500 then starts a new
+        // gesture instead of flipping the flag back.
+        if (tapCount == touchTimes.length && touchTimes[0] >= now - DEBUG_TAP_WINDOW_MS) {
+            resetTaps();
+            toggleDebugFlag();
         }
+    }
+
+    /**
+     * Forgets the taps recorded so far, so the next tap starts a new gesture.
+     */
+    void resetTaps() {
+        Arrays.fill(touchTimes, 0L);
+        tapCount = 0;
+    }
+
+    /**
+     * Flips the stored debug flag and returns its new value.
+     */
+    boolean toggleDebugFlag() {
+        SharedPreferences sharedPreferences = utils.context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+        boolean debug = !sharedPreferences.getBoolean("isdebug", false);
+        sharedPreferences.edit().putBoolean("isdebug", debug).apply();
+        return debug;
     }
 
     @Override
     public void onClose() {
+        resetTaps();
         if (utils.gt3ButtonListener != null) {
             utils.gt3ButtonListener.showErrorMessage("已关闭,请重试", "");
         }
@@ -52,6 +88,7 @@
 
     @Override
     public void onReady() {
+        resetTaps();
     }
 
     @Override
